On Android 8.0 and newer, the splash screen can hang forever instead of opening the game. This happens when the app's manifest asks for no permissions at all, or when reading the package's permission list throws. In both cases nothing is requested, so no permission result ever comes back, and nothing else moves the screen on. The splash screen should always end up launching the game. When there is nothing to ask for, or the permission information cannot be read, it should go straight to the game instead of sitting on a blank launcher.

Today the flow in onCreateTH on API 26 and above only ever moves forward through onRequestPermissionsResult. It reads info.requestedPermissions and copies each entry into m_NeedPermissions. Only inside the `permissions != null` branch does it call ActivityCompat.requestPermissions, and only when that request answers does sendCheckMessage run and eventually post message 2. Below API 26 the else branch calls sendCheckMessage directly, so that path is fine.

The gap is in the two ways the API 26 branch can end without a request. The first is when requestedPermissions is null, which is what package info holds when the manifest declares no uses-permission entries. Then the if body is skipped, no request goes out, and no callback comes. The second is when anything in the try throws: the catch only calls e.printStackTrace(). In both cases onCreateTH returns, the handler never receives 2 or 3, and the activity sits there. startUnityActivity is the only thing that leaves the splash, and it is reachable only through message 2.

I see three candidate fixes. One is to call sendCheckMessage in an else after the null check. Another is to post a delayed fallback message from the handler. The third is to decide whether to request at all based on the list that was actually built. A timer would launch the game in the middle of a permission dialog, or launch it twice, so it is out. I prefer the third option. After the loop, if m_NeedPermissions is empty, I call sendCheckMessage, which sees size 0 and sends 2. Otherwise I request exactly what is in m_NeedPermissions. That covers a null array and an empty array with one condition. It also means the list we track and the list we request are the same thing, which is what the removal logic in onRequestPermissionsResult assumes anyway.

While building that list I also skip null or empty strings. A blank permission name would probably make the request fail or come back without a proper result, which is the same stall in another form. Skipping it costs nothing. If that leaves the list empty, the same direct check applies.

In the catch, I clear m_NeedPermissions before calling sendCheckMessage. Without the clear, a failure after some entries were added would hit the retry branch. Message 3 would then issue a request from the handler, outside any try, for the same data that just failed. With the list cleared, needsize is 0 and message 2 goes out straight away. Giving up on permissions is acceptable here, because the code already launches the game with denied permissions after one retry.

Two examples show the difference. With a manifest that lists no permissions on API 26: today requestedPermissions is null, the list stays empty, nothing is sent, and the splash never finishes. After the fix the list is empty, so sendCheckMessage sees needsize 0, sends 2, and OKGameLauncherActivity starts. With a manifest listing two dangerous permissions: today the list holds both and the request carries info.requestedPermissions. After the fix the list holds the same two entries and the request carries those same two strings, so the existing grant and retry behaviour is unchanged. That includes the m_RetryCount comparison that always lets the game start on the second pass.

The header comment promises a request for every permission in the manifest and the Below-API-26 shortcut. It should also say that an empty manifest list or a failed lookup goes straight to the check, so the comment matches the new flow. Nothing else has to move: the handler, sendCheckMessage and onRequestPermissionsResult keep their current logic, and no names used from elsewhere change.

For tests, GameAppTest builds the activity with Robolectric and setup(), so a case on an API 26 configuration is the natural place. With a manifest that requests nothing, it should check that the activity is finishing and that the next started activity is OKGameLauncherActivity. That would probably need the looper to be idled so the handler message is delivered. A second case should confirm that a manifest with permissions still produces a permission request rather than an immediate launch.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that gets runtime permissions and then opens OKGameLauncherActivity. On API 26
  * and above it requests every permission in the manifest, removes each granted one from
- * m_NeedPermissions, and re-requests the denied ones once. Below API 26 the list stays empty, so
- * the check sends the start message at once. The Handler ties these together: message 3 requests
- * permissions and message 2 starts the game.
+ * m_NeedPermissions, and re-requests the denied ones once. If the manifest lists no permissions,
+ * or the package information cannot be read, nothing is requested and the check runs at once, so
+ * the game still starts. Below API 26 the list stays empty, so the check sends the start message
+ * at once. The Handler ties these together: message 3 requests permissions and message 2 starts
+ * the game.
  */
 package com.lantelor.exploreandroid;
 
@@ -67,14 +69,26 @@
 
 					for (String per : permissions
 					) {
-						m_NeedPermissions.add(per);
+						// Blank entries would spoil the request, so they are not asked for.
+						if (per != null && per.length() > 0) {
+							m_NeedPermissions.add(per);
+						}
 					}
+				}
 
+				if (m_NeedPermissions.isEmpty()) {
+					// No request means no onRequestPermissionsResult call, so run the check here.
+					sendCheckMessage();
+				}
+				else {
 					ActivityCompat.requestPermissions(this,
-							info.requestedPermissions, 1);
+							m_NeedPermissions.toArray(new String[m_NeedPermissions.size()]), 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request was never made, so no result will arrive; start the game anyway.
+				m_NeedPermissions.clear();
+				sendCheckMessage();
 			}
 		}
 		else {
